Tapping a merged-forward row in the collect screen, outside the mode where the user picks a collect to send, runs general-purpose launch code. It checks at run time whether the target is an Activity or a Service and whether the context is an Activity, although both are fixed here. If neither target check matched, the tap would do nothing, silently. Please reduce this to a plain opening of the forwarded chat list, kept apart from the row binding, so the two tap outcomes are easy to read. What users get from a tap must stay the same.

The click listener on llContent has two outcomes. When collectActivity.fromWhere is 1, it calls createChatSession with the contact and the item, then leaves through return@setOnClickListener. For any other value it falls through to about twenty lines that open ForwardChatListActivity. Those lines are the problem: they are written as if they did not know what they are launching or from where.

Both facts are known. The target is the literal ForwardChatListActivity::class.java, so asking Activity::class.java.isAssignableFrom about it gives the same answer on every tap. By its name and its use it is an Activity, so the first branch is the one taken and the startService branch is dead. The context is simply collectActivity widened to Context, so the context !is Activity test is equally settled, and FLAG_ACTIVITY_NEW_TASK is never added. The pairs array has the same character: it holds exactly one pair, yet a loop walks it.

This costs more than reading time. The if and else-if pair has no final else, so a target that was neither an Activity nor a Service would make the tap do nothing, with no error. A direct startActivity call does not have that quiet path: if the target were ever wrong, the failure would show at the call. The generality also pulls in the Activity, Service and Context imports, which suggest that this row binder may start services.

I move the launch into a private method, openForwardList, which takes the Collect item. It builds the Intent from collectActivity, puts the single mergeId pair into it and calls collectActivity.startActivity. The listener then becomes an if and else with one call on each side. The early return and its comment are no longer needed, because the else itself keeps a picking tap from also opening the list. I could instead keep the reflective checks and only move them into a reusable helper, but this code has a single target and a single context, so a helper would preserve flexibility that nothing here uses.

I keep putToIntent for the extra rather than calling Intent.putExtra directly. The receiving screen probably reads mergeId in the form that putToIntent writes, and how that function treats a null value is its own business. Passing it the same pair keeps the result the same without my having to assume anything about it.

Take a tap with fromWhere equal to 1. Today createChatSession runs and the return stops the listener; afterwards createChatSession runs and the else is skipped. Now take fromWhere equal to 0 and a mergeId of "m1". Today the loop puts "mergeId" to "m1" into the intent, the Activity check passes, no flag is added and startActivity is called. Afterwards the same pair goes into an intent for the same class, and startActivity is called on the same object, again with no flag.

The edge case to preserve is an item whose getMergeForward() returns null. The safe call then yields null, and today the pair "mergeId" to null is still handed to putToIntent and the list still opens. I leave that as it is, and the comment explaining it moves along with the call. Whether such a tap should open anything at all is a separate product question. The merge id is also still read when the tap happens, not when the row is bound.

CollectActivity constructs this class with ChatHistoryBinder(this) and hands it to ChatHistoryBindAdapter, so the constructor and the function type must stay as they are, and they do. The three imports go, since only the launch code needs them, and the class header should say where the list is opened. A test should pin down that fromWhere 1 calls createChatSession and starts nothing, and that another value starts ForwardChatListActivity once with the item's mergeId and without FLAG_ACTIVITY_NEW_TASK.

@@ -2,14 +2,12 @@
  * Binds a merged-forward collect item to its row and wires the row's taps back into the owning
  * CollectActivity. The invoke method fills the title and two preview messages from the item's
  * merge-forward data, then sets click and long-click listeners on llContent. A tap either starts a
- * chat session or opens ForwardChatListActivity, depending on the activity's fromWhere. A long
- * press always goes to collectLongClick.
+ * chat session or opens ForwardChatListActivity, depending on the activity's fromWhere. The list is
+ * opened by openForwardList, directly from the CollectActivity. A long press always goes to
+ * collectLongClick.
  */
 package com.calmedex.boundary.ui.mine
 
-import android.app.Activity
-import android.app.Service
-import android.content.Context
 import android.content.Intent
 import com.bw.ds.databinding.ItemCollectMergeForwardBinding
 import com.calmedex.boundary.bean.mine.Collect
@@ -32,32 +30,9 @@
         binding.llContent.setOnClickListener {
             // When picking a collect to send (fromWhere 1) a tap starts the chat with the contact.
             if (collectActivity.fromWhere == 1) {
-                collectActivity.createChatSession(
-                    collectActivity.contact,
-                    item
-                )
-                // Returning here keeps the picking tap from also opening the forward list.
-                return@setOnClickListener
-            }
-            // Otherwise it opens the forwarded chat list for this merge id
-            val context: Context = collectActivity
-            // mergeId is passed on even when it is null, because the safe call yields null rather
-            // than skipping the pair.
-            val pairs = arrayOf("mergeId" to item.getMergeForward()?.mergeId)
-            val intent = Intent(context, ForwardChatListActivity::class.java)
-            for (pair in pairs) {
-                putToIntent(intent, pair)
-            }
-            // The target class is checked reflectively, so the same code starts an Activity or a
-            // Service; NEW_TASK is added only when the context is not an Activity, since an
-            // Activity can start another in its own task.
-            if (Activity::class.java.isAssignableFrom(ForwardChatListActivity::class.java)) {
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            } else if (Service::class.java.isAssignableFrom(ForwardChatListActivity::class.java)) {
-                context.startService(intent)
+                collectActivity.createChatSession(collectActivity.contact, item)
+            } else {
+                openForwardList(item)
             }
         }
         // Returning true consumes the long press, so Android does not also deliver a click to the
@@ -67,4 +42,14 @@
             return@setOnLongClickListener true
         }
     }
+
+    // Opens the forwarded chat list for the merge id of the given item.
+    private fun openForwardList(item: Collect) {
+        val intent = Intent(collectActivity, ForwardChatListActivity::class.java)
+        // mergeId is passed on even when it is null, because the safe call yields null rather
+        // than skipping the pair.
+        putToIntent(intent, "mergeId" to item.getMergeForward()?.mergeId)
+        // collectActivity is itself an Activity, so the intent needs no FLAG_ACTIVITY_NEW_TASK.
+        collectActivity.startActivity(intent)
+    }
 }
